When the content panel holds something long, such as a list or a block of terms, it takes all the height the parent leaves over. On a tall screen the dialog then fills the display, and callers have no way to keep it compact. Let callers set a maximum content height in pixels through `setMaxContentHeight(int)` and read it back with `getMaxContentHeight()`. Zero or a negative value means no limit, which is the default, and layouts that set nothing must measure as they do today. Changing the value on a live dialog should take effect.

The content panel is measured in up to two steps. The first offers it `heightSize - usedHeight`, never below zero, in the parent's mode. The second runs when `remainingHeight` is still positive and offers `remainingHeight + contentHeight`. Neither step knows any bound other than the parent's, so a panel with long content simply accepts whatever it is offered. That suits a small screen, but on a tall one it produces a dialog as high as the window, and nothing in these lines lets a caller ask for less.

A concrete case shows it. Take a `heightSize` of 1000 in AT_MOST mode, with `usedHeight` at 150 when the content is reached, and a panel that would like 2000. Under the present lines it is offered 850, `contentHeight` becomes 850 and `usedHeight` reaches 1000. With a limit of 600 the offer becomes 600, so `usedHeight` stops at 750 and 250 remain. According to the class comment, that remainder goes first to the buttons, up to their natural height, so a capped content panel also stops squeezing them.

The second step needs the same treatment, or the cap leaks. Continue the example and suppose the buttons take 100 of the 250. The content branch then sees `remainingHeight` at 150 and `contentHeight` at 600, and today's expression builds a spec of 750. Capping only the first measurement would therefore hand back the very height the caller asked to withhold. With both specs passing through the same limit, the second offer is 600 again and the total stays where the caller expects it.

UNSPECIFIED mode deserves its own rule. There the first step passes a plain 0, and a panel wanting 2000 gets 2000. The size inside such a spec is not a bound, so taking the smaller of it and the limit would give 0, still in a mode that restricts nothing. The limit has to become a real bound instead, so I turn the spec into AT_MOST with the limit as its size. The same panel then receives at most 600, while a panel that only needs 200 can still measure at 200.

In the other two modes I keep the mode and only reduce the size. Under AT_MOST a short panel is unaffected: content of 300 under a limit of 600 remains 300. Under EXACTLY the panel is told to be exactly the smaller of the two values, so it still fills its share, just a smaller one. An exact parent may then have height that no panel uses. I accept that, because the parent's size is the parent's decision and the option is about the content alone.

I considered capping the incoming height spec for the whole layout, which would be shorter. It would answer a different question, though: the top panel and the buttons would eat into the cap, so the content height would vary with the title length and the number of buttons. A caller who wants eight rows of a list visible thinks about the content, not the sum. Limiting the content spec alone also leaves the existing order of division intact, which the class comment describes and which I have no reason to disturb.

Because both measurements already end up as a single height spec, the smallest shape is a private helper that takes a spec and returns a possibly reduced one. When the limit is 0 it returns its argument untouched. That matters for the second step, whose spec can carry a size together with the UNSPECIFIED mode; rebuilding it by some other rule could alter what existing layouts receive. Passing it straight through makes the default behaviour identical by construction rather than by argument.

The setter folds negative values into 0, so there is one representation of no limit and the getter reports it consistently. It calls `requestLayout()` only when the stored value really changes, which makes a change on a displayed dialog take effect without triggering a pass for a repeated call. I keep the option in code only: the attribute constructor just forwards to its parent, and an XML attribute would require a resource declaration outside this class.

One path stays outside the option. The class comment says that a visible child with an unexpected id, or a second content or custom panel, makes the layout measure as its parent class does. There is no single content panel to limit in that case, so I leave it alone and state in the comment that the limit does not apply. The comments beside the two measurements also need a word about the limit, since they describe the offered heights as if nothing else could reduce them.

Tests should pin the 1000 and 150 case with and without a limit of 600, expecting content heights of 600 and 850. They should cover the UNSPECIFIED case with content of 2000, a short panel that stays at its own height under AT_MOST, and a leftover large enough to trigger the second measurement, since that is where a half-finished cap would show. A negative argument should read back as 0, and setting the limit back to 0 after a layout should restore the uncapped height on the next pass.

@@ -2,10 +2,11 @@
  * Lays out a dialog as a vertical stack of up to three panels (top, buttons, content) and divides
  * the available height among them. onMeasure sorts the visible children by id. It measures the top
  * and button panels at their natural height and gives the content what is left. Any remaining
- * space goes first to the buttons, up to their natural height, and then to the content. A visible
+ * space goes first to the buttons, up to their natural height, and then to the content. The content
+ * is never offered more than the limit set with setMaxContentHeight, if there is one. A visible
  * child with another id, or a second content or custom panel, makes it measure as its parent class
- * does. onLayout stacks the measured children top to bottom, applying gravity, margins and
- * dividers.
+ * does, without that limit. onLayout stacks the measured children top to bottom, applying gravity,
+ * margins and dividers.
  */
 package o;
 
@@ -18,12 +19,30 @@
 import com.techlogix.mobilinkcustomer.R;
 
 public class DialogContentLayout extends DividerLinearLayout {
+    // Largest height in pixels offered to the content panel; 0 means no limit.
+    private int maxContentHeight = 0;
+
     public DialogContentLayout(Context context) {
         super(context);
     }
 
     public DialogContentLayout(Context context, AttributeSet attributeSet) {
         super(context, attributeSet);
+    }
+
+    // The content height limit in pixels, or 0 when there is none
+    public int getMaxContentHeight() {
+        return maxContentHeight;
+    }
+
+    // Limits the height of the content panel to the given number of pixels. The top and button
+    // panels do not count towards it. Zero or a negative value removes the limit.
+    public void setMaxContentHeight(int maxContentHeight) {
+        int newMaxContentHeight = Math.max(0, maxContentHeight);
+        if (this.maxContentHeight != newMaxContentHeight) {
+            this.maxContentHeight = newMaxContentHeight;
+            requestLayout();
+        }
     }
 
     @Override
@@ -86,8 +105,9 @@
         if (contentPanel != null) {
             // The content gets the height left after the padding, top panel and minimum button
             // height, in the parent's mode. Under UNSPECIFIED (mode 0) it is measured unbounded
-            // instead.
-            contentPanel.measure(widthMeasureSpec, heightMode == 0 ? 0 : View.MeasureSpec.makeMeasureSpec(Math.max(0, heightSize - usedHeight), heightMode));
+            // instead. The content limit, if set, then reduces either spec.
+            int contentHeightSpec = heightMode == 0 ? 0 : View.MeasureSpec.makeMeasureSpec(Math.max(0, heightSize - usedHeight), heightMode);
+            contentPanel.measure(widthMeasureSpec, limitContentHeightSpec(contentHeightSpec));
             contentHeight = contentPanel.getMeasuredHeight();
             usedHeight += contentHeight;
             childState = View.combineMeasuredStates(childState, contentPanel.getMeasuredState());
@@ -116,9 +136,11 @@
             childState = View.combineMeasuredStates(childState, buttonPanel.getMeasuredState());
         }
         // Leftover space reaches the content only after the buttons have their natural height; in
-        // the example the content is measured again with 600 + 150 = 750.
+        // the example the content is measured again with 600 + 150 = 750. A content limit of 700
+        // would cut that to 700.
         if (contentPanel != null && remainingHeight > 0) {
-            contentPanel.measure(widthMeasureSpec, View.MeasureSpec.makeMeasureSpec(remainingHeight + contentHeight, heightMode));
+            int grownHeightSpec = View.MeasureSpec.makeMeasureSpec(remainingHeight + contentHeight, heightMode);
+            contentPanel.measure(widthMeasureSpec, limitContentHeightSpec(grownHeightSpec));
             usedHeight = usedHeight - contentHeight + contentPanel.getMeasuredHeight();
             childState = View.combineMeasuredStates(childState, contentPanel.getMeasuredState());
         }
@@ -151,6 +173,20 @@
                 }
             }
         }
+    }
+
+    // Applies the content limit to a height spec; without a limit the spec is returned unchanged
+    private int limitContentHeightSpec(int heightSpec) {
+        if (maxContentHeight == 0) {
+            return heightSpec;
+        }
+        int mode = View.MeasureSpec.getMode(heightSpec);
+        if (mode == View.MeasureSpec.UNSPECIFIED) {
+            // The size of an UNSPECIFIED spec is not a bound, so the limit becomes the only one.
+            return View.MeasureSpec.makeMeasureSpec(maxContentHeight, View.MeasureSpec.AT_MOST);
+        }
+        int height = Math.min(View.MeasureSpec.getSize(heightSpec), maxContentHeight);
+        return View.MeasureSpec.makeMeasureSpec(height, mode);
     }
 
     // Minimum height of the view, or of its only descendant chain when it has none
